A failed report run can carry exactly one message today. When there is more to say, such as the underlying errors behind a short cause, it has to be squeezed into that cause or dropped, and the cause also ends up in the message built for users. Let a failure carry further explanatory messages in order, next to an unchanged cause. They should be readable but not modifiable from outside, never null, kept when params or cause is replaced, and counted in equality, hash and text form. Failures without them must behave as they do now.

ReportGenerationFailure holds two things, the ReportParams of the run and a single cause string. create takes both and rejects null, and setParams and setCause each hand back a fresh value with one of them replaced. There is no third place to put anything, so whoever builds a failure has one string in which to say everything there is to know about it.

That is tight for a failed run, because the short sentence a person should read and the chain of underlying problems are different texts. The helper that builds the user-facing failure message appends getCause() directly behind the output file name. Packing technical lines into the cause therefore makes that message longer and harder to read, while leaving them out loses them. The need is for a second, separate channel, not for a longer cause.

I add an ordered list of strings called details. A single nullable detail string would be smaller, but it would bring back the same squeeze one level down as soon as two underlying errors exist, and it would be the only field allowed to be null in a class whose opening comment promises non-null fields. A list has a natural "nothing more to say" value, the empty list, so that promise simply extends from two fields to three.

create keeps its signature and starts every failure with an empty list. The plugin event class builds failures with create(params, cause), and that has to keep compiling and meaning the same. Details then arrive through setDetails, which replaces the whole list, or addDetail, which returns a copy with one more entry at the end. Both follow the existing pattern of returning a new instance and leaving the receiver alone, and both use the same SchemaException.ensure check as the other setters.

Immutability is where a list differs from a string. If the constructor kept the caller's own list, a later add on that list would alter a failure that is supposed to be fixed, and could do so after its hash has been cached. So setDetails copies first and checks the entries of the copy, not of the argument, which means that what is checked is exactly what is stored. The copy is wrapped as unmodifiable, so getDetails can return the field directly, and an attempt to add to it throws UnsupportedOperationException. The constructor still checks nothing itself, and its comment has to say that it expects such a list.

The existing setters need care too. Each one builds the new instance from its argument and the remaining field, so with a third field they must pass details along, otherwise setParams would silently empty the list. For setCause one could argue that old details no longer fit a new cause. I still keep them, because the class describes every setter as replacing one field, and a caller who wants them gone can pass an empty list to setDetails. Surprising loss is worse than an explicit reset.

Equality now requires equal lists as well. List.equals compares entry by entry in order, so "disk full" followed by "temp file not written" is different from the same two messages the other way round. That is right, since the order carries the explanation. Two failures without details still compare by params and cause alone, because two empty lists are equal whether they come from create or from setDetails with an empty argument.

For the hash I mix details in only when the list has entries. An empty list has hash code 1, so mixing it unconditionally would still be consistent with equality, but it would shift the hash of every failure that exists today for no gain. With the condition, a failure from create hashes from params and cause exactly as before. Equal failures are either both empty or both filled with equal lists, so they always take the same branch and the contract holds.

The text form gets the same treatment. Take a failure made with the cause "Disk full". Today it prints as {params=..., cause=Disk full}, and it prints the same afterwards. After addDetail("temp file not written") on it, the result prints as {params=..., cause=Disk full, details=[temp file not written]}, while the first failure stays as it was. Under the present lines the only way to get that second message in is a cause such as "Disk full: temp file not written", which getCause() then returns whole.

One limit remains. The plugin event class passes a failure on to its receivers as getParams() and getCause(), so a receiver on that route does not get the details. Whether that interface should grow is a separate decision. Until then the details serve code that holds the failure object itself, and whatever prints it.

A test should pin down that create gives an empty list, with text and hash unaffected by setDetails with an empty list. It should check that addDetail leaves the receiver alone, that order matters for eq, and that setParams and setCause keep the details. It should also change the source list after setDetails and see no effect, fail to add through getDetails, and be refused for a null list, a null entry in the list and a null argument to addDetail.

@@ -1,10 +1,16 @@
 /*
- * Pairs the ReportParams of a failed run with a cause message as an immutable value. create and
- * both setters reject null, so every instance holds two non-null fields. Each setter returns a
- * fresh copy with one field replaced. Equality compares params through ReportParams.eq and cause
- * through String.equals, and the hash mixes both fields and is cached.
+ * Pairs the ReportParams of a failed run with a cause message as an immutable value, plus an
+ * ordered list of details that explain the cause further and that starts out empty. create and all
+ * setters reject null, so every instance holds three non-null fields. Each setter returns a fresh
+ * copy with one field replaced. Equality compares params through ReportParams.eq, cause through
+ * String.equals and details entry by entry in order. The hash mixes params, cause and any details,
+ * and is cached.
  */
 package ixnevan.lorvotec;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReportGenerationFailure implements schema.runtime.datatypes.ImmObject {
 
@@ -13,21 +19,24 @@
 
 	private final ReportParams params;
 	private final String cause;
+	private final List<String> details;
 
 
 	/**
-	 * Does no checks itself. Its only callers are create and the setters, which ensure non-null
-	 * first, and hashCode relies on that when it dereferences both fields.
+	 * Does no checks itself. Its only callers are create, the setters and addDetail, which ensure
+	 * non-null first, and hashCode relies on that when it dereferences the fields. The details list
+	 * is stored as it is, so callers must pass one that nobody can modify any more.
 	 */
-	private ReportGenerationFailure(ReportParams params, String cause) {
+	private ReportGenerationFailure(ReportParams params, String cause, List<String> details) {
 		this.params = params;
 		this.cause = cause;
+		this.details = details;
 	}
 
 	public static ReportGenerationFailure create(ReportParams params, String cause) {
 		schema.runtime.err.SchemaException.ensure(params != null);
 		schema.runtime.err.SchemaException.ensure(cause != null);
-		return new ReportGenerationFailure(params, cause);
+		return new ReportGenerationFailure(params, cause, Collections.<String>emptyList());
 	}
 
 	public ReportParams getParams() {
@@ -38,14 +47,40 @@
 		return cause;
 	}
 
+	/**
+	 * Returns the details in the order they were given, as an unmodifiable list.
+	 */
+	public List<String> getDetails() {
+		return details;
+	}
+
 	public ReportGenerationFailure setParams(ReportParams params) {
 		schema.runtime.err.SchemaException.ensure(params != null);
-		return new ReportGenerationFailure(params, cause);
+		return new ReportGenerationFailure(params, cause, details);
 	}
 
 	public ReportGenerationFailure setCause(String cause) {
 		schema.runtime.err.SchemaException.ensure(cause != null);
-		return new ReportGenerationFailure(params, cause);
+		return new ReportGenerationFailure(params, cause, details);
+	}
+
+	/**
+	 * Copies the list, so later changes to the argument do not reach the returned value.
+	 */
+	public ReportGenerationFailure setDetails(List<String> details) {
+		schema.runtime.err.SchemaException.ensure(details != null);
+		List<String> copy = new ArrayList<String>(details);
+		for(String detail : copy) {
+			schema.runtime.err.SchemaException.ensure(detail != null);
+		}
+		return new ReportGenerationFailure(params, cause, Collections.unmodifiableList(copy));
+	}
+
+	public ReportGenerationFailure addDetail(String detail) {
+		schema.runtime.err.SchemaException.ensure(detail != null);
+		List<String> extended = new ArrayList<String>(details);
+		extended.add(detail);
+		return new ReportGenerationFailure(params, cause, Collections.unmodifiableList(extended));
 	}
 
 	@Override
@@ -57,7 +92,7 @@
 	public boolean eq(ReportGenerationFailure obj) {
 		if(obj == null) return false;
 		if(this == obj) return true;
-		if(!(eqParams(this, obj) && eqCause(this, obj)))return false;
+		if(!(eqParams(this, obj) && eqCause(this, obj) && details.equals(obj.details)))return false;
 		return true;
 	}
 
@@ -82,6 +117,11 @@
 		out.append(", ");
 		out.append("cause=");
 		out.append(getCause());
+		if(!details.isEmpty()) {
+			out.append(", ");
+			out.append("details=");
+			out.append(getDetails());
+		}
 		out.append("}");
 		return out.toString();
 	}
@@ -94,6 +134,8 @@
 			// TYPE_HASH so the cache does not look empty and get recomputed on each call.
 			h ^= params.hashCode() + 1975075542;
 			h ^= cause.hashCode() - 1610858215;
+			// A failure without details hashes by params and cause alone.
+			if(!details.isEmpty()) h ^= details.hashCode() + 740318629;
 			hash = (h == 0 ? TYPE_HASH : h);
 		}
 		return hash;
